Local APK checks run one at a time on a single worker thread, and a scan that has been handed over cannot be taken back. If whoever asked for the results goes away, every queued file is still read, possibly looked up over the network, and reported to a callback nobody wants any more, while later scans wait behind it.

Let the owner of a callback withdraw its outstanding local checks and learn how many were withdrawn. A withdrawn check should do as little further work as practical and never call back. Scans that nobody withdraws must behave exactly as they do now.

The executor is created with Executors.newSingleThreadExecutor, and the comment above it says local checks run one at a time in submission order. runLocalCheck hands an anonymous Runnable to it and keeps no reference to the work. From then on nothing in the class can tell which checks are outstanding, let alone stop one. That is the root of the gap: the class owns a queue but offers no way to take anything out of it.

The waste is real because of what a queued check does. Its first act is utils.getIdentifierFromFile(file), which probably reads a good part of the APK. Later, when no threat factors have been found so far, it asks utils.isConnected(false) and, if online, goes on to "Calling get tf". An abandoned check pays for all of that and then delivers a result, and the next wanted check starts only afterwards.

The first decision is what identifies the scans to withdraw. The path is tempting, but two parties can ask about the same file, and withdrawing by path would silence both. The callback identifies who is waiting. SecurityClient already passes a callback into scanFile, so a caller holds the object it would need. I match it by reference rather than with equals, so a callback class with its own notion of equality cannot pull in somebody else's scans.

The obvious alternative is to use submit, keep the Future and cancel it. Without interruption, that covers only checks that have not started. With interruption, it depends on how the file and network helpers react to an interrupted thread, which would have to be checked, and a running task could still reach its callback. Replacing or shutting down the executor is too blunt as well, because it would drop checks belonging to other callbacks.

So I give each local check a small record, PendingScan, holding the callback and two flags: withdrawn and reporting. The record goes into a ConcurrentLinkedQueue before the task is handed to the executor, so a withdrawal made right after scanFile returns finds it. The task takes it out in a finally block, which covers the early returns, the normal end and a failure alike. The queue therefore holds only checks that are waiting or running.

The delicate part is the race between a withdrawal and the worker that is about to deliver. If the worker merely looked at a flag and then called back, a withdrawal could slip in between, and its owner would be told the scan was gone just before the result arrived. beginReport and withdraw are therefore synchronized on the same record and each settles the matter: once reporting is set, withdraw returns false, and once withdrawn is set, beginReport returns false. No lock is held while the callback itself runs, so a callback may withdraw its other scans from inside onFileScanCompleted without blocking.

The new method, cancelScans, returns a count rather than a boolean. One callback can have several checks outstanding, and the owner may be counting completions. With a number it knows exactly how many will never come. Zero means that nothing was left to withdraw, which includes the case where the only remaining check has already begun to report; that one completion can still arrive shortly after the call.

A withdrawn check could instead finish with a new result code. I decide against that. The header comment documents 0, 1, 3 and 4, and code that handles results probably knows only the values in use today. Reusing 1 would claim that the file or app could not be resolved, which is false. The party that withdraws already knows what happened and gets the count back, so silence is the clearer contract.

Inside the task I look at the record in two places besides the reports. The first is before the file identifier is computed, so a check withdrawn while queued costs almost nothing when its turn comes. The second is just before the connectivity question, so a check withdrawn while its file was being examined does not start a lookup. I do not try to break off a lookup that has already begun; such a check runs to its end and its result is discarded. The worker can therefore stay busy for the remainder of that one check, but not for the ones withdrawn behind it.

Take one callback with scans of /sdcard/a.apk, /sdcard/b.apk and /sdcard/c.apk, the first one running and the other two queued, and suppose its owner goes away. Under the present lines all three are processed and the callback is called three times. Under the new lines, if the first has not begun reporting, cancelScans returns 3 and the callback is never called. The second and third return before utils.getIdentifierFromFile is reached. If the first has already begun reporting, the return value is 2 and exactly one completion comes through.

There is an existing behaviour I want to leave alone. The report with code 0 sits inside the try block, so if a callback throws an exception there, the catch logs "Error while local check" and calls reportUnavailable, which calls back again. A record that could be claimed only once would silently remove that second call. beginReport therefore returns true on every call as long as the scan has not been withdrawn: a callback that throws on the 0 result still gets the second report, as it does now. For a withdrawn check that fails, the exception is still logged but nothing is reported.

The reports that scanFile makes on the caller's thread need no handling. According to its own comment, path validation and both error reports are synchronous, so they are over by the time anyone could withdraw them. scanFile keeps its signature and the SecurityClient call compiles and behaves as before. The scanner class is package-private, so offering withdrawal to code outside the package would need a forwarding method in SecurityClient, which is a separate step. Three comments also stop being strictly true and need mending: the header's claim that each branch ends in a callback, the scanFile note about calling back later, and the runLocalCheck note that the callback is still called once.

A scan submitted by another thread while cancelScans is walking the queue may or may not be included, because iteration over a ConcurrentLinkedQueue is weakly consistent. That seems right to me: the two calls are unordered, so either answer is defensible. A scan whose scanFile call returned before the withdrawal started, and which has not begun reporting, is always found.

Tests should hold the worker inside a stubbed getIdentifierFromFile, queue two more scans, withdraw, and then release it. They should pin the count of 3, the absence of any callback, and that the identifier is never requested for the two queued files. Further cases are a second callback whose scan still completes with its usual code, a withdrawal from within onFileScanCompleted that spares the scan being reported and removes the rest, a repeated withdrawal that returns 0, and a callback that throws on code 0 and still receives code 1. With no withdrawal at all, the existing results should come out unchanged.

@@ -5,8 +5,9 @@
  * the scanned-files store, builds app info with loadAppInfo, and checks the policy before looking
  * up threat factors from the cache, the network or local analysis. Each branch ends in
  * onFileScanCompleted with a result code: 0 for a finished check, 1 when the file or app cannot be
- * resolved, and 3 or 4 when detection cannot run. All injected fields must be set before scanFile
- * is called.
+ * resolved, and 3 or 4 when detection cannot run. The one exception is a local check withdrawn
+ * through cancelScans before it begins to report: it ends without a callback. All injected fields
+ * must be set before scanFile is called.
  */
 package com.gallarix.sdk;
 
@@ -36,6 +37,8 @@
 import j.a.a.c.c_2;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +88,64 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Local checks that are queued or running. Each one is added before it is handed to the
+     * executor and removed when its task ends.
+     */
+    private final Queue<PendingScan> pendingScans = new ConcurrentLinkedQueue<PendingScan>();
+
+    /**
+     * Tracks one local check, so that withdrawing it and reporting its result exclude each other:
+     * whichever comes first wins.
+     */
+    private static final class PendingScan {
+
+        private final SBMFileScanCallback callback;
+
+        private boolean withdrawn;
+
+        private boolean reporting;
+
+        PendingScan(SBMFileScanCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Compares by reference, so a callback never matches the scans of another one.
+         */
+        boolean reportsTo(SBMFileScanCallback other) {
+            return callback == other;
+        }
+
+        synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        /**
+         * Returns true only for the call that actually withdraws the scan; false once reporting
+         * has begun or the scan is already withdrawn.
+         */
+        synchronized boolean withdraw() {
+            if (withdrawn || reporting) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+
+        /**
+         * Must be asked before every report. It stays true on later calls, so a failure during the
+         * first report can still be reported itself.
+         */
+        synchronized boolean beginReport() {
+            if (withdrawn) {
+                return false;
+            }
+            reporting = true;
+            return true;
+        }
+    }
+
+    /**
      * Set once by attachContext; loadAppInfo needs it for the PackageManager.
      */
     private Context context;
@@ -104,7 +165,7 @@
 
     /**
      * Path validation and both error reports run synchronously on the caller's thread, while the
-     * local check calls back later from the executor thread.
+     * local check calls back later from the executor thread, unless cancelScans withdraws it first.
      */
     public void scanFile(Context context, final SBMFileScanCallback callback, final boolean allowLocalCheck, final String path) {
         SdkLogger.info2("start file scan: " + path);
@@ -136,14 +197,41 @@
     }
 
     /**
+     * Withdraws every local check started with this callback that has not begun to report, and
+     * returns how many there were. The callback is never called for a withdrawn check. A check that
+     * is already reporting is not counted and may still call back after this method returns.
+     */
+    public int cancelScans(SBMFileScanCallback callback) {
+        int withdrawnCount = 0;
+
+        for (PendingScan scan : pendingScans) {
+            if (scan.reportsTo(callback) && scan.withdraw()) {
+                withdrawnCount++;
+            }
+        }
+
+        SdkLogger.info2("file scans withdrawn: " + withdrawnCount);
+        return withdrawnCount;
+    }
+
+    /**
      * Any exception inside the task turns into a code-1 result, so the callback is still called
-     * once.
+     * once. A withdrawn scan reports nothing, not even a failure.
      */
     private void runLocalCheck(final SBMFileScanCallback callback, final File file, final String path) {
+        // Registered before it is queued, so a cancelScans call right after scanFile finds it.
+        final PendingScan scan = new PendingScan(callback);
+        pendingScans.add(scan);
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Withdrawn while waiting in the queue: leave the file untouched.
+                    if (scan.isWithdrawn()) {
+                        return;
+                    }
+
                     String appSha = utils.getIdentifierFromFile(file);
                     ScannedFilesModel bySha = null;
                     String appId = null;
@@ -161,7 +249,9 @@
 
                     if (appInfo == null) {
                         SdkLogger.warning2("Android app is null");
-                        reportUnavailable(callback, path);
+                        if (scan.beginReport()) {
+                            reportUnavailable(callback, path);
+                        }
                         return;
                     } else {
 
@@ -192,6 +282,11 @@
                         }
 
                         if (threatFactors == null) {
+                            // Last exit before the lookup; once begun, it runs to its end.
+                            if (scan.isWithdrawn()) {
+                                return;
+                            }
+
                             connected = utils.isConnected(false);
                             if (connected) {
                                 SdkLogger.verbose2("Calling get tf");
@@ -233,10 +328,16 @@
                     PolicyMitigationFileDetails details = new PolicyMitigationFileDetails(mitigationDetails, connected, true);
                     SBMFileRisk risk = new SBMFileRisk(appInfo.getAppID(), details);
 
-                    reportFileRisk(callback, risk, 0);
+                    if (scan.beginReport()) {
+                        reportFileRisk(callback, risk, 0);
+                    }
                 } catch (Exception e) {
                     SdkLogger.warningWithCause("Error while local check", e);
-                    reportUnavailable(callback, path);
+                    if (scan.beginReport()) {
+                        reportUnavailable(callback, path);
+                    }
+                } finally {
+                    pendingScans.remove(scan);
                 }
             }
         });
